The per-dye grouping of our coloured blocks does not use the colours the blocks were built from. It recovers each colour by splitting the registry name and reading numbers at fixed positions counted from the end. That ties the grouping to a naming convention that is spelled out separately, three times per colour. If a name ever gains a suffix or changes shape, the grouping either puts blocks in the wrong dye or throws while the block class loads, which takes down all block registration. The grouping should come from the actual colour of each block. Registry names and group order must stay exactly as they are.

Right now `FCBBlocks` fills `REGISTERED_BLOCKS` first and then derives `BY_DYE` from it in `categorizeBlocks`. For each registry object it takes the path from `getId()`, splits it on underscores and parses the last, third-from-last and fifth-from-last parts as blue, green and red. It then builds a new `BlockColorHandler.BlockColor` from those three numbers and asks `getColorCategory` which dye it falls under. The loop in `registerBlocks` already has that exact `BlockColor` and that exact dye in local variables, because it uses the dye to pick the map colour. It simply throws them away.

So one invariant lives in two places. `registerBlocks` writes `"_red_" + color.red() + "_green_" + ... + "_blue_" + color.blue()` three times, once per variant. `categorizeBlocks` assumes that every name ends in precisely that shape. The comment there admits it: "This relies on registerBlocks ending every name with red_R_green_G_blue_B." With today's names the round trip works. For the colour (12, 34, 56), `colored_glass_red_12_green_34_blue_56` splits into eight parts, and positions 7, 5 and 3 give 56, 34 and 12. The dye comes out the same as the one used for the map colour.

The weakness is what happens on any change. If a variant name gets a trailing word, such as `..._blue_56_slab`, then `Integer.parseInt("slab")` throws inside a static initialiser. That becomes an `ExceptionInInitializerError` the first time anything touches `FCBBlocks`, and that happens during `Registration.init`. If a name gains an extra numeric segment in the wrong place instead, the parse can succeed but read the wrong component. That block then lands in the wrong dye list with no error at all. The crafting screen, which walks `BY_DYE.get(color)`, would show it under the wrong dye. Nothing checks that the parsed colour equals the real one.

The fix I want is to group each block at the moment it is registered, using the `dye` already computed from the real `BlockColor`. That removes the parsing entirely, not just the hard-coded indices. I could keep `categorizeBlocks` and instead read the colour back from each block, but the blocks do not exist yet at static-init time. `RegistryObject.get()` would fail, which is exactly why the parsing was written. A second option is to keep a parallel list of colours next to `REGISTERED_BLOCKS` and zip the two. That works, but it adds another structure that has to stay in step. Filling the map inside the loop that already holds the colour is the most direct choice.

Concretely, the static block first creates the empty `EnumMap` with a list for every `DyeColor`, under a small helper that keeps the old prefill loop. It then calls `registerBlocks(BY_DYE)`. Both fields are `static final` and assigned once in the static block, so swapping their order is legal. The comment claiming `REGISTERED_BLOCKS` must come first becomes false and has to be rewritten to say `BY_DYE` must exist first. Inside the loop, the three `registerBlock` calls go into a small per-colour list. That list is appended to the overall list and then to `byDye.get(dye)`. Because the map is prefilled for every dye, `get` cannot return null, and I keep a comment saying so, as the old code did.

While I am touching the naming, I also pull the shared `red_R_green_G_blue_B` tail into one helper and build the three names as `"colored_glowing_" + suffix`, `"colored_" + suffix` and `"colored_glass_" + suffix`. This does not change any name. For (12, 34, 56) the results are still `colored_glowing_red_12_green_34_blue_56`, `colored_red_12_green_34_blue_56` and `colored_glass_red_12_green_34_blue_56`. Registry names end up in saved worlds, and the data providers and lang keys are keyed on them, so keeping them byte-for-byte identical is a hard requirement. The helper only makes sure the format is written once.

Order has to match what callers get today. Before, `categorizeBlocks` walked `REGISTERED_BLOCKS` in order and appended, so each dye list held its colours in `COLORS` order, each as glowing, plain, glass. Now, each iteration appends the three variants in that same order to the list for the colour's dye, and iterations follow `COLORS`. Each per-dye list therefore comes out identical. `REGISTERED_BLOCKS` is unchanged too: it is still three entries per colour in `COLORS` order. Its Javadoc stays true, and I extend the `BY_DYE` Javadoc to state the per-list order.

For edge cases: a dye with no colours still gets an empty list, so `BY_DYE.get(color)` in the screen keeps working. Registration order on the deferred registers does not change. `registerBlock` is called in the same sequence, so block and item entries go into `BLOCKS` and `FCBItems.ITEMS` exactly as before. The argument list of a `new ArrayList<>(3)` followed by three `add` calls also keeps that left-to-right order obvious. Duplicate colours in `COLORS` would still fail on duplicate registry names, just as now; that is a separate concern.

Nothing outside this class needs to change. `BY_DYE` and `REGISTERED_BLOCKS` keep their names and types. `categorizeBlocks` was private, so dropping it affects no caller. Removing it also drops the only `new BlockColorHandler.BlockColor(...)` in the file, but `BlockColorHandler` itself stays in use, so no import goes away.

A test should pin down two things. First, for every dye, the contents and order of `BY_DYE.get(dye)` should equal `REGISTERED_BLOCKS` filtered by the dye of each block's colour. That can be checked once the blocks are registered, by calling `getColorCategory(block.getColor())`. Second, the union of all dye lists should have exactly the size of `REGISTERED_BLOCKS`, so no block is lost or grouped twice. A spot check that a known colour still yields the three expected registry paths would guard the name format.

@@ -83,55 +83,46 @@
          */
         public static final List<RegistryObject<FCBBlock>> REGISTERED_BLOCKS;
         /**
-         * Every DyeColor key has a list, which may be empty.
+         * Every DyeColor key has a list, which may be empty. Each list keeps REGISTERED_BLOCKS
+         * order, so the three variants of a colour stay together.
          */
         public static final EnumMap<DyeColor, List<RegistryObject<FCBBlock>>> BY_DYE;
 
         static {
-            // REGISTERED_BLOCKS must be assigned first, because categorizeBlocks iterates it.
-            REGISTERED_BLOCKS = registerBlocks();
-            BY_DYE = categorizeBlocks();
-        }
-
-        @NotNull
-        private static EnumMap<DyeColor, List<RegistryObject<FCBBlock>>> categorizeBlocks() {
+            // BY_DYE must exist first, because registerBlocks fills it while registering, using the
+            // same BlockColor that names each block.
+            BY_DYE = emptyDyeMap();
+            REGISTERED_BLOCKS = registerBlocks(BY_DYE);
+        }
+
+        @NotNull
+        private static EnumMap<DyeColor, List<RegistryObject<FCBBlock>>> emptyDyeMap() {
             final EnumMap<DyeColor, List<RegistryObject<FCBBlock>>> map = new EnumMap<>(DyeColor.class);
             for (final DyeColor color : DyeColor.values())
                 map.put(color, new ArrayList<>());
-
-            for (final RegistryObject<FCBBlock> registryObject : REGISTERED_BLOCKS) {
-                // The colour is parsed from the registry name, so no block object has to exist
-                // yet. E.g. colored_glass_red_12_green_34_blue_56 splits into parts whose last,
-                // third-from-last and fifth-from-last are 56, 34 and 12. This relies on
-                // registerBlocks ending every name with red_R_green_G_blue_B.
-                final String id = registryObject.getId().m_135815_();
-                final String[] strings = id.split("_");
-                final int blue = Integer.parseInt(strings[strings.length - 1]);
-                final int green = Integer.parseInt(strings[strings.length - 3]);
-                final int red = Integer.parseInt(strings[strings.length - 5]);
-
-                final BlockColorHandler.BlockColor color = new BlockColorHandler.BlockColor(red, green, blue);
-                final DyeColor dye = BlockColorHandler.getColorCategory(color);
-                // The lists prefilled above mean map.get never returns null here.
-                map.get(dye).add(registryObject);
-            }
             return map;
         }
 
         @NotNull
-        private static List<RegistryObject<FCBBlock>> registerBlocks() {
+        private static List<RegistryObject<FCBBlock>> registerBlocks(@NotNull final EnumMap<DyeColor, List<RegistryObject<FCBBlock>>> byDye) {
             final List<RegistryObject<FCBBlock>> list = new ArrayList<>();
             for (final BlockColorHandler.BlockColor color : BlockColorHandler.COLORS) {
-                // The dye category sets the map colour, so all three variants of a colour share
-                // it.
+                // The dye category sets the map colour and the BY_DYE group, so all three variants
+                // of a colour share both.
                 final DyeColor dye = BlockColorHandler.getColorCategory(color);
-
+                final String suffix = colorSuffix(color);
+
+                final List<RegistryObject<FCBBlock>> variants = new ArrayList<>(3);
                 // glowing block
-                list.add(registerBlock("colored_glowing_red_" + color.red() + "_green_" + color.green() + "_blue_" + color.blue(), color, glowStoneProps(dye), false, true));
+                variants.add(registerBlock("colored_glowing_" + suffix, color, glowStoneProps(dye), false, true));
                 // colored block
-                list.add(registerBlock("colored_red_" + color.red() + "_green_" + color.green() + "_blue_" + color.blue(), color, stoneProps(dye), false, false));
+                variants.add(registerBlock("colored_" + suffix, color, stoneProps(dye), false, false));
                 // colored glass
-                list.add(registerBlock("colored_glass_red_" + color.red() + "_green_" + color.green() + "_blue_" + color.blue(), color, glassProps(dye), true, false));
+                variants.add(registerBlock("colored_glass_" + suffix, color, glassProps(dye), true, false));
+
+                list.addAll(variants);
+                // The lists prefilled by emptyDyeMap mean byDye.get never returns null here.
+                byDye.get(dye).addAll(variants);
             }
             return list;
         }
@@ -182,6 +173,15 @@
          */
         private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
             return false;
+        }
+
+        /**
+         * Builds the shared end of every block's registry name, red_R_green_G_blue_B, from the
+         * colour's components.
+         */
+        @NotNull
+        private static String colorSuffix(@NotNull final BlockColorHandler.BlockColor color) {
+            return "red_" + color.red() + "_green_" + color.green() + "_blue_" + color.blue();
         }
 
         public static void init(final IEventBus modEventBus) {
